In the permissions notice shown under the animated block, the "guarantee notification access" row takes its checked state from the auto-start state, not from notification access. A user who has enabled auto-start sees the notification row ticked even if access was never granted. A user who has granted access but not enabled auto-start sees it unticked. The two rows should reflect their own states independently. Callers should be able to supply the notification-access state alongside the auto-start state. Existing callers that don't supply it must keep working and behave exactly as they do today.

The notice content builds a column with up to two selectable rows. When `showAutoStartOption` is true, an auto-start row is emitted first. A notification-access row is emitted in every case. The two rows open different places: one handler routes to "fix_issues", the other sends "notification_access" or falls back to the snackbar helper. Yet both compute their checked flag the same way, with `ma.i_2.b(hasAutoStart.getValue(), Boolean.TRUE)`. The header comment even states this. So the tick on the notification row reports whether auto-start is on, which is the wrong permission.

This is a real gap, not a cosmetic one. Take a state where `hasAutoStart` holds true and notification access has not been granted. Today both rows render checked, and the user has no visual reason to tap the notification row. In the opposite case, `hasAutoStart` false with access granted, the notification row renders unchecked. That invites the user back into settings for something already done. The class has no notification-access input at all, so it cannot render the row correctly.

The fix is to give the class a second state holder for notification access, of the same type as `hasAutoStart`: an `i0.o3<Boolean>`. The notification row's checked flag then reads from it. The auto-start row keeps reading `hasAutoStart`. Nothing else about the rows changes. Titles, subtitles, the enabled flags, the `$changed` and default masks passed to `SelectableOption`, the spacers and the click handlers all stay as they are.

The constraint is the existing call site. The item content builds this class with five arguments: `showAutoStartOption`, `hasAutoStart`, `onNavigate`, `contentChanged`, `viewModel`. That call has to keep compiling and keep producing the same screen. So I keep the five-argument constructor with its exact parameter list. I add a six-argument constructor that takes the notification state right after `hasAutoStart`, and the old one delegates to it with null. Overload resolution is unambiguous because the arities differ.

What null means matters. If the old constructor passes null and the notification row then treated null as "not granted", the existing caller would quietly change behaviour. Its notification row would go from mirroring auto-start to always unchecked. That is a visible change the caller did not ask for. Instead, when no notification state is supplied, h0 falls back to `hasAutoStart`. That reproduces today's result exactly for the five-argument path. Callers that pass the new state get the corrected behaviour. The item content probably needs a follow-up to pass a real notification-access state, but that lives elsewhere and is not part of this class's job.

I considered deriving notification access inside h0 from the view model, since `viewModel` is already a field. But nothing in this class reads any access flag from it. Inventing a lookup there would mean guessing at an API. A state holder passed in follows the pattern already used for `hasAutoStart`. Reading it with `getValue()` during composition also subscribes the composable to changes in the usual way, so the tick updates when the user comes back from settings.

Both rows now need the same "is this state true" comparison, against different states. I pull the existing expression into a small private static helper that takes an `i0.o3<Boolean>` and returns `ma.i_2.b(state.getValue(), Boolean.TRUE)`. The auto-start row's `checked` and the notification row's flag both go through it. The comparison itself is unchanged, so a state holding null or false yields the same result it yields today. The helper only keeps the two call sites from drifting apart again.

In h0, I resolve the notification state once, next to the other locals read from fields (`showAutoStartOption`, `hasAutoStart`, `onNavigate`). A local `notificationAccess` is `this.hasNotificationAccess` when non-null and `hasAutoStart` otherwise. Just before the notification row's `SelectableOption` call, I compute `notificationChecked` from it and pass that in place of the inline comparison. The long call stays a single statement with its continuation indentation. The existing comment about `NotificationAccessCallback` being built afresh on every run stays true, because that part of the call is untouched.

Two examples make the difference concrete. With the five-argument constructor, `hasAutoStart` true, and `showAutoStartOption` true, today both rows are checked. Afterwards `notificationAccess` resolves to `hasAutoStart`, so both rows are still checked, which is identical. With the six-argument constructor, `hasAutoStart` true and the notification state false, today's code would have ticked the notification row. Afterwards the auto-start row is checked and the notification row is not. With `showAutoStartOption` false, only the notification row appears, and its tick now follows the notification state when one is given.

The header comment currently says both rows compare `hasAutoStart`'s value with `Boolean.TRUE`. That becomes false, so I rewrite its last sentence. The new text says the auto-start row reads `hasAutoStart`, the notification row reads the notification-access state, and it falls back to `hasAutoStart` when none is supplied. I also document the two constructors briefly, so that a later reader does not "simplify" the fallback away and break the five-argument caller.

The new field is public and final, like the others in this class. A caller or test can therefore check which state was captured, consistent with how `hasAutoStart` is exposed. The `changed` parameter stays accepted and unused, as today. The `super(3)` arity and the override of h0 are unchanged, so `p0.b_2.b` keeps treating this as a three-argument composable lambda.

A test should cover three things. First, the five-argument constructor leaves `hasNotificationAccess` null, and the notification row's checked flag equals the auto-start value. Second, the six-argument constructor with auto-start true and notification access false checks the first row but not the second. Third, the reverse combination, auto-start false and access true, checks only the notification row, with `showAutoStartOption` both on and off. Checking that the row order and the "fix_issues" routing are unaffected would guard against regressions in the untouched parts.

@@ -3,8 +3,10 @@
  * rows with spacers between them. When showAutoStartOption is true, an auto-start row comes first,
  * and its click handler is remembered against onNavigate and routes to "fix_issues". A
  * notification-access row follows in every case. Its handler sends "notification_access" to
- * onNavigate for index 3 and otherwise passes the view model's snackbar state to a helper. Both
- * rows compare hasAutoStart's value with Boolean.TRUE for their checked flag.
+ * onNavigate for index 3 and otherwise passes the view model's snackbar state to a helper. Each
+ * row compares its own state's value with Boolean.TRUE for its checked flag: the auto-start row
+ * reads hasAutoStart, and the notification-access row reads hasNotificationAccess. When no
+ * notification-access state is supplied, the notification-access row falls back to hasAutoStart.
  */
 package app.musicwidget.ui2;
 
@@ -18,13 +20,22 @@
 public final class AutoStartNoticeContent extends ma.j_2 implements la.q_2 {
     public final boolean showAutoStartOption;
     public final i0.o3<Boolean> hasAutoStart;
+    // May be null; the notification-access row then uses hasAutoStart for its checked flag.
+    public final i0.o3<Boolean> hasNotificationAccess;
     public final la.l_2<String, ba.m_2> onNavigate;
     public final MainViewModel viewModel;
 
+    // Keeps the notification-access row's checked flag tied to hasAutoStart.
     public AutoStartNoticeContent(boolean showAutoStartOption, i0.o3<Boolean> hasAutoStart, la.l_2<? super String, ba.m_2> onNavigate, int changed, MainViewModel viewModel) {
+        this(showAutoStartOption, hasAutoStart, null, onNavigate, changed, viewModel);
+    }
+
+    // Lets the notification-access row reflect its own state, independent of auto-start.
+    public AutoStartNoticeContent(boolean showAutoStartOption, i0.o3<Boolean> hasAutoStart, i0.o3<Boolean> hasNotificationAccess, la.l_2<? super String, ba.m_2> onNavigate, int changed, MainViewModel viewModel) {
         super(3);
         this.showAutoStartOption = showAutoStartOption;
         this.hasAutoStart = hasAutoStart;
+        this.hasNotificationAccess = hasNotificationAccess;
         this.onNavigate = (la.l_2<String, ba.m_2>) onNavigate;
         this.viewModel = viewModel;
     }
@@ -70,13 +81,14 @@
         boolean showAutoStartOption = this.showAutoStartOption;
         i0.o3<Boolean> hasAutoStart = this.hasAutoStart;
         la.l_2<String, ba.m_2> onNavigate = this.onNavigate;
+        i0.o3<Boolean> notificationAccess = this.hasNotificationAccess != null ? this.hasNotificationAccess : hasAutoStart;
         // Only the auto-start row and its two spacers depend on this flag; the notification row
         // below is emitted either way.
         if (showAutoStartOption) {
             androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, 16), composer, 6);
             String title = z4_2.I(com.drameno.musicwidgetandroid12.R.string.enable_auto_start, composer);
             String subtitle = z4_2.I(com.drameno.musicwidgetandroid12.R.string.very_important, composer);
-            boolean checked = ma.i_2.b(hasAutoStart.getValue(), Boolean.TRUE);
+            boolean checked = isGranted(hasAutoStart);
             composer.f(1157296644);
             boolean navigateChanged = composer.H(onNavigate);
             Object remembered = composer.h();
@@ -93,15 +105,23 @@
         }
         composer.D();
         androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, 16), composer, 6);
+        // The notification-access row is checked from its own state, not from hasAutoStart,
+        // unless no such state was supplied.
+        boolean notificationChecked = isGranted(notificationAccess);
         // Unlike the auto-start handler, NotificationAccessCallback is built afresh on every run
         // of h0 rather than stored through composer.x.
         PriceComponents.SelectableOption(z4_2.I(com.drameno.musicwidgetandroid12.R.string.guarantee_notification_access, composer),
                 z4_2.I(com.drameno.musicwidgetandroid12.R.string.tap_open_settings, composer),
-                ma.i_2.b(hasAutoStart.getValue(), Boolean.TRUE), null, true, false, new NotificationAccessCallback(viewModel, onNavigate), composer, 24576, 40);
+                notificationChecked, null, true, false, new NotificationAccessCallback(viewModel, onNavigate), composer, 24576, 40);
         composer.D();
         composer.E();
         composer.D();
         composer.D();
         return ba.m_2.a;
     }
+
+    // Reads the state during composition and compares its value with Boolean.TRUE.
+    private static boolean isGranted(i0.o3<Boolean> state) {
+        return ma.i_2.b(state.getValue(), Boolean.TRUE);
+    }
 }
